The object store's configuration carries a limit on buckets per user, a maximum bucket size and an image cache size, but only as raw boxed numbers. Code that wants to know whether a user may create another bucket, or whether an upload or image still fits, has to unbox the limit, handle an absent one and convert megabytes to bytes itself, which is easy to get wrong for large sizes. Let the configuration answer those three questions directly. An absent limit should refuse nothing. The fields and the XML must stay as they are.

The class holds its three limits as public Integer fields: maxBucketsPerUser, maxBucketSizeInMB and imageCacheSizeInMB. The comment above the first explains the boxing: an absent limit is null rather than zero. That suits a message type, but it leaves interpretation to whoever holds the object. Nothing beside the fields says what a null means for someone about to create a bucket, or whether reaching the limit exactly is still allowed. Those are the questions the numbers exist to answer.

The size limits are the riskier pair, because uploads and images are normally measured in bytes while the fields count megabytes. Take maxBucketSizeInMB at 5120. Today a caller who writes the obvious int product, 5120 times 1024 times 1024, gets 1073741824 instead of 5368709120, because the int wraps. A five gigabyte bucket then looks like a one gigabyte bucket, and nothing fails loudly. One correct conversion next to the fields removes that trap.

I considered methods that simply return the limits in bytes. They would fix the multiplication, but they would still hand back a null or an invented sentinel for an absent limit, and every caller would still choose between less-than and less-or-equal. Asking the whole question is better. So I want three boolean methods: allowsAnotherBucket for the count, allowsBucketGrowth for the bucket size and fitsImageCache for the cache. None of them looks like a property getter, which also keeps them from being mistaken for message content.

For the count, the natural input is how many buckets the user already owns. The answer is yes when that number is strictly below the limit. With maxBucketsPerUser at 5, an owner of 4 buckets may create a fifth, and an owner of 5 may not create a sixth. Phrasing the question as one more bucket settles the off-by-one in a single place, where a caller comparing against the raw field today has to work it out alone.

For sizes, the input is the bytes already used and the bytes to be added, and filling the space exactly is allowed. With 5120 MB as the limit and 5368709000 bytes used, adding 120 bytes lands on 5368709120 and is accepted, while adding 121 is refused. Both size questions have the same shape, so they share one private helper, hasRoom, which takes the boxed limit as an argument. The bucket and cache answers therefore cannot drift apart in units or boundary.

Inside the helper I compare the added bytes with the limit minus the used bytes, rather than adding used and additional first. With a very large addition, such as Long.MAX_VALUE, the sum would wrap to a negative number and pass the check. The subtraction stays in range for any non-negative usage and non-negative limit. The conversion constant is a long, so even the largest Integer limit converts without overflow, since the product is formed in long arithmetic.

An absent limit has to mean something, and I read it as no limit stated, so the answer is yes. Returning false would make a configuration that omits an element refuse everything, and throwing would force back on callers the null check this is meant to spare them. The store probably applies its own rules whatever the client concludes, so a yes here is advice rather than a grant. That is worth saying in the comment, because the method names could otherwise sound authoritative.

A limit that is present is taken literally. Zero refuses any further bucket and any positive number of added bytes, and a negative value refuses too, as long as the usage passed in is neither negative nor so large that the subtraction wraps. I do not give minus one a special meaning, since nothing around these fields suggests one. A megabyte is taken as 1024 times 1024 bytes, probably what the store uses as well; that still has to be checked against its own accounting. Keeping the factor in one named constant makes a correction cheap.

The fields keep their names, types and public access, and the methods only read them. The binding access classes go through the unmarshal and marshal methods, whose signatures and bodies need no touch, so the XML is unaffected. The comments should move with the feature, though: the header has to mention the questions, the class comment should point readers to them, and the two size fields deserve a word on their unit and on which method applies them.

A test should pin the boundaries rather than the easy middle. That means 4 and 5 owned buckets against a limit of 5, the 120 and 121 byte additions against 5120 MB, and a yes from all three methods on a freshly constructed instance with no limits set. One case with Long.MAX_VALUE as the addition guards the subtraction form. Another should set only one of the two sizes, to show that the bucket and cache questions each read their own field.

@@ -5,7 +5,9 @@
  * the parent class read its elements first, then reads the two strings with null defaults, and
  * reads each integer only when the parser stands at its element. Each marshal method writes the
  * parent's elements and then the same fields in the same order, skipping nulls. marshal hands the
- * object to the marshaller keyed by JiBX_getIndex and the class name.
+ * object to the marshaller keyed by JiBX_getIndex and the class name. Three further methods apply
+ * the limits to a caller's numbers: whether one more bucket is allowed, whether a bucket may grow
+ * and whether an image fits the cache. They only read the fields and take no part in the XML.
  */
 package edu.valvatra.eucalyptus.msgs;
 
@@ -17,9 +19,15 @@
 
 /**
  * An object store's configuration: where its buckets are kept, how many buckets a user may have,
- * how large a bucket may grow and how much room the image cache has.
+ * how large a bucket may grow and how much room the image cache has. The limits can be read as
+ * plain numbers or applied through allowsAnotherBucket, allowsBucketGrowth and fitsImageCache.
  */
 public class GetWalrusConfigurationResponseType extends WalrusRequestType implements IMarshallable {
+	/**
+	 * A long, so that multiplying a limit by it cannot overflow an int.
+	 */
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+
 	public String name;
 	public String bucketRootDirectory;
 	/**
@@ -27,7 +35,13 @@
 	 * its element or for null before touching the int.
 	 */
 	public Integer maxBucketsPerUser;
+	/**
+	 * In megabytes, null when absent; allowsBucketGrowth applies it to byte counts.
+	 */
 	public Integer maxBucketSizeInMB;
+	/**
+	 * In megabytes, null when absent; fitsImageCache applies it to byte counts.
+	 */
 	public Integer imageCacheSizeInMB;
 
 	public GetWalrusConfigurationResponseType() {
@@ -43,6 +57,31 @@
 
 	public static GetWalrusConfigurationResponseType JiBX_msgs_eucalyptus_ucsb_edu_newinstance_3_0(UnmarshallingContext ctx) throws JiBXException {
 		return new GetWalrusConfigurationResponseType();
+	}
+
+	/**
+	 * Tells whether a user who already owns ownedBuckets buckets may create one more. An absent
+	 * limit refuses nothing. Like the two size questions below, this only reads the configuration
+	 * at hand; it reserves nothing in the store.
+	 */
+	public boolean allowsAnotherBucket(int ownedBuckets) {
+		return this.maxBucketsPerUser == null || ownedBuckets < this.maxBucketsPerUser.intValue();
+	}
+
+	/**
+	 * Tells whether a bucket that holds usedBytes may take additionalBytes more. Filling the
+	 * bucket exactly to its limit is allowed, and an absent limit refuses nothing.
+	 */
+	public boolean allowsBucketGrowth(long usedBytes, long additionalBytes) {
+		return hasRoom(this.maxBucketSizeInMB, usedBytes, additionalBytes);
+	}
+
+	/**
+	 * Tells whether an image of imageBytes fits into an image cache that already holds usedBytes,
+	 * by the same rules as allowsBucketGrowth.
+	 */
+	public boolean fitsImageCache(long usedBytes, long imageBytes) {
+		return hasRoom(this.imageCacheSizeInMB, usedBytes, imageBytes);
 	}
 
 	public GetWalrusConfigurationResponseType JiBX_s3_amazonaws_com_doc_2006_03_01_unmarshal_3_0(UnmarshallingContext ctx) throws JiBXException {
@@ -200,6 +239,18 @@
 		return 296;
 	}
 
+	/**
+	 * Shared by both size questions, so that they agree on the unit and on the boundary.
+	 */
+	private static boolean hasRoom(Integer limitInMB, long usedBytes, long additionalBytes) {
+		if (limitInMB == null) {
+			return true;
+		}
+		// Subtracting from the limit, rather than adding the two byte counts, keeps a huge
+		// additionalBytes from wrapping to a negative sum.
+		return additionalBytes <= limitInMB.intValue() * BYTES_PER_MB - usedBytes;
+	}
+
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
 		ctx.getMarshaller(JiBX_getIndex(), "edu.valvatra.eucalyptus.msgs.GetWalrusConfigurationResponseType").marshal(this, ctx);
 	}
